Fix the fold step that applies thread context elements and records their previous values when it fails part way. Today, if one element throws while it is being applied, the elements applied before it stay set on the thread. The caller gets only the exception, so nothing puts the old values back, and later work on that thread runs with another coroutine's thread state. A failed fold should leave the thread as it found it as far as possible and still throw the original exception. Folds that succeed must behave as they do now.

The kind 5 step takes a `Va.y_2` state and a context element. For each `ThreadContextElement` it calls `updateThreadContext`, stores the returned old value in `state.b`, moves `state.d` forward and stores the element in `state.c`. When every element succeeds, the state holds what is needed to put the thread back later. Nothing in the step deals with an element that throws.

The gap shows once a context has two or more thread elements. Applying one is a side effect on the current thread, and the only record of how to reverse it is the state being folded. A fold hands its result back only when it finishes, so a caller that takes the state from the fold's return value, as the existing test for this step does, is left with an exception and no state. The earlier elements stay applied, and on a pooled thread that leaks into whatever runs next.

Take a first element that sets a thread local from null to "1" and a second whose `updateThreadContext` throws. Under the present lines the first step stores null in `state.b[0]`, the element in `state.c[0]`, and sets `state.d` to 1. The second step throws, and the thread local still reads "1". Under the new lines the second step catches the throwable, walks back from `state.d`, calls `restoreThreadContext` on the first element with the stored null, and rethrows. The thread local reads null again and `state.d` is 0.

There is a smaller problem in the order of the writes. The element is applied before either array is touched, so a state without enough room fails only after the thread has changed. With one slot in each array and two thread elements, the second is applied, the store into `state.b[1]` throws, and both elements are left set. I want the element to take its slot in `state.c` first: the same index failure then comes before the second element touches the thread, and the first is undone. This assumes both arrays have the same length, which is probably so since the state is built from a single count, but that should be checked.

The repair belongs in the step, because this is where the failure happens while the state is still in hand. A caller could keep its own reference to the state and clean up, but every caller would have to remember to do so. Swallowing the exception and returning a partial state would be worse, since the coroutine would run without an element it asked for. So the original throwable must go on to the caller, the same object as today.

The undo has to run backwards. If two elements both alter the thread name, the second recorded the name the first had produced, and only reverse order ends at the original name. I lower `state.d` before each restore, so an entry is never restored twice, even by a caller that kept the state. A restore can throw too; that must not stop the remaining ones or hide the first failure, so I attach it to the original as suppressed. The guard against the same object is needed because a throwable cannot suppress itself.

One limit remains. The element that throws from `updateThreadContext` has returned no old value, so there is nothing to restore it with; it is responsible for whatever it did before throwing. The step can only answer for elements that were fully recorded. On success the stored values, the positions and the returned state are the same as now, and elements that are not thread elements still pass through untouched.

A test should fold two working elements followed by a throwing one, then check that the same exception arrives, that the restores ran in reverse with the recorded values, and that `state.d` is 0. A second should make one restore throw and check that the other still runs and that the extra failure is suppressed on the first. A third should use a state that is too small and check that the element without a slot is never applied.

@@ -2,7 +2,8 @@
  * Holds several two-argument operations chosen by an integer kind, most shaped as fold steps over
  * coroutine context elements: each takes an accumulator and an element and returns the next
  * accumulator. Other kinds compare URI permissions, store a fetched config, or pass a value
- * through.
+ * through. The step that applies thread elements changes the current thread, so it also undoes
+ * that work when it fails part way.
  */
 package app.coroutines
 
@@ -21,6 +22,10 @@
    */
   constructor(owner: Any?, kind: Int) : this(kind)
 
+  /**
+   * Runs the operation for the kind. What a thread element throws while being applied reaches the
+   * caller as it is, with any failure to undo earlier elements attached as suppressed.
+   */
   override fun invoke(a: Any?, b: Any?): Any? {
     return when(kind) {
       0 -> {
@@ -82,11 +87,17 @@
         // element into state.c at index state.d, which then advances; both arrays need room for
         // every thread element folded.
         if (element is ThreadContextElement<*>) {
-          val value = element.updateThreadContext(state.a)
           val index = state.d
-          state.b[index] = value
+          try {
+            // The element takes its slot first, so a lack of room shows before the thread changes.
+            state.c[index] = element as ThreadContextElement<Any?>
+            state.b[index] = element.updateThreadContext(state.a)
+          } catch (e: Throwable) {
+            // The fold will not return the state, so the elements applied so far are undone here.
+            undoThreadElements(state, e)
+            throw e
+          }
           state.d = index + 1
-          state.c[index] = element as ThreadContextElement<Any?>
         }
         state
       }
@@ -126,4 +137,23 @@
       }
     }
   }
+
+  /**
+   * Restores every thread element recorded in the state, last applied first, and leaves the state
+   * empty. A restore that throws does not stop the others; it is added to the given failure.
+   */
+  private fun undoThreadElements(state: Va.y_2, failure: Throwable) {
+    while (state.d > 0) {
+      val index = state.d - 1
+      // The entry is dropped before its restore runs, so it can never be restored twice.
+      state.d = index
+      try {
+        val applied = state.c[index] as ThreadContextElement<Any?>
+        applied.restoreThreadContext(state.a, state.b[index])
+      } catch (e: Throwable) {
+        // A throwable cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+      }
+    }
+  }
 }
